The rating dialog forgets which star the user picked when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. Someone who tapped two stars comes back to a dialog that counts as five, and may send a rating they never chose. The chosen star should survive a rebuild, both in the value the dialog works with and in what the stars on screen show. A dialog where no star has been tapped should come back in its default state, as it does today.

The dialog keeps the user's choice in two plain properties. selectedStars starts at 4, which the comment describes as five stars until another is tapped, and starsLoaded starts at false. The star listeners receive this instance and change those properties as the user taps. Nothing in the class carries the values beyond the life of the object. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and both properties fall back to their initial values.

This is worse than a lost convenience, because the fallback is a valid answer and the highest one. If the user taps the third star, selectedStars becomes 2. After a recreation the new object holds 4 and false, so anything that reads the property sees five stars. Nothing marks the value as a default, and a user who does not notice the stars have changed back can go on to submit it.

The usual place for a small choice like this is the fragment's saved instance state, so I write both properties there and read them back. Reading belongs in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the views of one instance can be built more than once, and a second read at that point could put an old value over a newer tap. I use the current property values as fallbacks, so a bundle without these keys leaves 4 and false in place. Retaining the whole object instead would also keep the listeners and views alive, and it would not help after process death.

Restoring the numbers is only half of the fix. New views come from the layout, so they show the default stars whatever the property says. A dialog that holds 2 but displays five stars would be just as misleading the other way round. The code that draws a selection sits in StarRatingListener, which gets the index, the whole array and its image. I do not want a second copy of the drawable and text rules here, so once the listeners are attached I let the chosen star's own listener run again through callOnClick. That call goes straight to the attached listener, without the click sound or accessibility event a simulated tap would bring.

There is one trap in that replay. The comment on starsLoaded says the flag exists so that tapping the default fifth star still updates the views once, which means the listener probably ignores a tap on the star that is already selected when the flag is true. With 2 and true restored, replaying index 2 would then do nothing. I therefore set starsLoaded to false just before the call, so that the replay counts as a first tap, and the listener should set it to true again. The comment on the property has to mention this reset, since "stays false until the first star tap" no longer tells the whole story.

With the third star tapped, the present code goes from 2 and true to 4 and false across a recreation. With the change, onSaveInstanceState stores 2 and true, onCreate puts them back, and the listener at index 2 redraws the stars. With the fifth star tapped, the stored pair is 4 and true, and the replay runs on the last image, so whatever the first tap changed on screen appears again. With no tap, the pair is 4 and false, the replay returns early, and the new views keep their default look.

The replay goes through the listener that the safe-click helper installs. I expect that helper to set an ordinary click listener that drops clicks coming too close together, but this still has to be checked. If it did swallow the replay, selectedStars would still hold the right index and starsLoaded would be false, so the next tap on any star would bring the views up to date. It is also worth confirming that the star listener does nothing beyond updating the selection and the views, because it now runs without a finger on the screen.

Callers are not affected. AppHelper creates the dialog with RatingDialog(), and the three listener classes take it as a constructor argument; the constructor and the public properties keep their names and types. The onRated callback is still a plain function property that a recreated instance does not get back. A function cannot go into the saved state, so reattaching it is a matter for whoever creates the dialog, and I leave it out of this work.

A test should tap the third star, recreate the host activity, and check that selectedStars is 2, that starsLoaded is true and that the images match those seen before the recreation. A second case should recreate without any tap and expect 4 and false with the default images. A third should tap the fifth star first, because there the index equals the default and only the flag tells the two situations apart. After each recreation, tapping a different star should still move the selection.

@@ -2,7 +2,8 @@
  * Hosts the star-rating dialog and shares its state through public fields with the star, button
  * and review listeners it creates. onViewCreated wires the buttons, starts an asynchronous
  * review-info request and attaches one star listener per image. The listeners then read and write
- * selectedStars, starsLoaded and reviewInfo on this instance.
+ * selectedStars, starsLoaded and reviewInfo on this instance. The star choice is also kept in the
+ * saved instance state, so a dialog that the system recreates comes back with the same stars.
  */
 package app.dialog
 
@@ -25,12 +26,14 @@
     lateinit var binding: RatingBinding
     /**
      * Zero-based index of the chosen star; the default 4 counts as five stars until the user taps
-     * another.
+     * another. Saved with the instance state, so a recreated dialog starts from the user's choice
+     * instead of the default.
      */
     var selectedStars = 4
     /**
      * Stays false until the first star tap, so tapping the default fifth star still updates the
-     * views once.
+     * views once. Set back to false for a moment when an earlier choice is shown on new views, so
+     * that the star listener treats it as a first tap.
      */
     var starsLoaded = false
     var onRated: (() -> Unit)? = null
@@ -41,6 +44,17 @@
      * flow.
      */
     var reviewInfo: ReviewInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views: this runs once per instance, so it cannot overwrite a
+        // newer choice when only the views are built again.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, selectedStars)
+            starsLoaded = savedInstanceState.getBoolean(KEY_STARS_LOADED, starsLoaded)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -84,5 +98,30 @@
         starsGroup.forEachIndexed { index, img ->
             img.click(StarRatingListener(this, index, starsGroup, img))
         }
+        showEarlierChoice(starsGroup)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+        outState.putBoolean(KEY_STARS_LOADED, starsLoaded)
+    }
+
+    /**
+     * Shows a choice that was made before these views existed, by running the listener of the
+     * chosen star. Without an earlier tap the new views keep their default look.
+     */
+    private fun showEarlierChoice(stars: Array<out View>) {
+        if (!starsLoaded) return
+
+        // The chosen star is already selected, so only a first tap makes its listener update the
+        // views.
+        starsLoaded = false
+        stars[selectedStars].callOnClick()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_STARS = "selected_stars"
+        private const val KEY_STARS_LOADED = "stars_loaded"
     }
 }
